On devices where internal subtitles are not supported, or that run Android older than 4.2, the settings screen silently drops the "Enable Internal Subtitle" row. Users who expect that option have no way to tell whether it is missing, broken or hidden somewhere else. The row should always be listed. When the option cannot be used, it should appear greyed out, unchecked and not tappable, and its description should say why: either the Android version is too old or the device was not found to support it. Where the option is available, it should behave exactly as it does now.

Today `onCreate` picks one of three pairs of title and description arrays. The pre-ICS branch and the final else branch are identical four-row arrays. Only the middle branch, taken when `settings.isInternalSubtitleSupported()` is true and the API is at least `JELLY_BEAN_MR1`, adds a fifth row for internal subtitles. `OptionsAdapter.getCount` repeats that same test to return 5 or 4, and `getView` indexes straight into `optionTitles` and `optionDescriptions`. So the fifth row exists only when both the arrays and the count agree it should, and otherwise it is simply absent. The screen never explains that absence.

The cause is that "unavailable" is treated the same as "does not exist". The preference and its toggle logic at position 4 already exist. What is missing is a way to present the row when it cannot be used.

I want to compute availability once in `onCreate` and keep it in a field, `internalSubtitleAvailable`, using the same test the middle branch uses. Pre-ICS devices are below 17 anyway, so the first branch folds into this. The titles then become a single five-element array. The descriptions still need three variants, because the fifth description is the explanation. When the option is available it keeps "External Subtitles will not be used.". When the API is below `JELLY_BEAN_MR1` it reads "Requires Android 4.2 or above.", since API 17 is 4.2. Otherwise it reads "Not supported on this device.". With one availability field, the duplicated condition in `getCount` goes away, and the count can just be `optionTitles.length`. This removes the "must match" coupling the current comment warns about.

For the disabled look and behaviour I prefer the adapter's own `isEnabled(int)` over swallowing taps in the click listener. `ListView` does not deliver item clicks or draw the selector for rows that report themselves disabled. Together with `areAllItemsEnabled` returning false, that is the platform's intended mechanism. I still add `&& internalSubtitleAvailable` to the `position==4` branch of the listener as a cheap second guard. That way a stray click can never flip the internal preference or turn the external one off through the exclusivity logic.

In `getView` the row views must reflect the enabled state. Views are recycled, and the existing comment already insists that text and check state are set for every row, so the enabled state has to be set for every row too. Otherwise a recycled disabled view could come back disabled for another row. I set `setEnabled` on the title, the description and the checkbox from `isEnabled(index)`. Disabling the checkbox also stops it toggling on its own if the layout makes it clickable. I avoid `setAlpha`, because it needs API 11 and this screen still considers pre-ICS devices.

The checkbox value for the fifth row should be `internalSubtitleAvailable && settings.isInternalSubtitleEnabled()`. A device that cannot use the option should not show it as on, even if a stale preference says true. I deliberately leave the stored preference untouched. Rewriting it from the settings screen would change saved data as a side effect of merely opening the activity. The player probably checks support on its own before using internal subtitles, but that still has to be checked. Either way this screen only changes what is displayed.

Take two example devices. On API 16, today the arrays have four entries, `getCount` returns 4, and no internal-subtitle row appears. Under the new lines there are five rows. The fifth shows "Enable Internal Subtitle" with "Requires Android 4.2 or above.", it is unchecked and disabled, and tapping it does nothing. On API 19 with support not recorded, today there are also four rows. Afterwards the fifth row reads "Not supported on this device." and is likewise inert. On API 19 with support recorded, both versions give five enabled rows, with the same descriptions and the same toggling, including the mutual exclusion between rows 3 and 4.

Some things stay as they are. Rows 0 to 3, their positions, their preference mapping and the rebuild-the-adapter refresh after each tap all keep their current behaviour. The static `settings` field keeps its name and role. The subtitle probe activity still launches this screen with a plain intent, and nothing it relies on changes. The `ArrayIndexOutOfBoundsException` catch in `getView` becomes effectively unreachable now that the count comes from the array length, but I leave it in place.

Several comments become false and need mending. These are the header paragraph that says the list has four or five rows, the comment above the array setup, the `getCount` comment about matching the array test, and the `getView` comment about indices 4 and above. A test should pin down several things. `getCount` is 5 in all three availability cases. `isEnabled(4)` follows availability while `isEnabled(0..3)` is always true. The fifth description text differs between the below-17 case and the unsupported-on-17+ case. A click at position 4 changes neither subtitle preference when the option is unavailable.

@@ -1,6 +1,7 @@
 /*
- * Shows the player options as a list of checkboxes backed by AppPreferences. The list has four or
- * five rows, depending on whether internal subtitles were found to be supported. On start it
+ * Shows the player options as a list of checkboxes backed by AppPreferences. The list always has
+ * five rows; the internal subtitle row is shown disabled, with the reason in its description, when
+ * internal subtitles were not found to be supported or the API is below 17. On start it
  * closes any open subtitle-probe activity and deletes the .vedpop folder on external storage.
  * Tapping a row flips its preference and rebuilds the adapter so the checkboxes show the new
  * values.
@@ -47,6 +48,9 @@
 	String[] optionTitles;
 	String[] optionDescriptions;
 	
+	/** Whether the internal subtitle row can be toggled; set in onCreate before the list is built. */
+	boolean internalSubtitleAvailable;
+	
 	OptionsAdapter adapter = null;
 
 
@@ -62,18 +66,18 @@
 		
 		setContentView(R.layout.settings);
 		
-		// The fifth row (internal subtitles) appears only when that support was recorded and the
-		// API is 17 or above. getCount uses the same test, so the row count always matches these
-		// arrays.
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-			optionTitles = new String[]{"Enable Multiple Video Popups ", "Enable Audio in BackGround ", "Enable Audio Only Player in Notification ", "Enable External Subtitle"};
-			optionDescriptions = new String[]{"(For Video Popup Mode only)", "(For Full Screen Mode only)", "(For Video Popup Mode only)", "Keep .srt File in same folder and with same filename of video."};
-		}else if(settings.isInternalSubtitleSupported() && Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1){
-			optionTitles = new String[]{"Enable Multiple Video Popups ", "Enable Audio in BackGround ", "Enable Audio Only Player in Notification ", "Enable External Subtitle", "Enable Internal Subtitle"};
+		// The fifth row (internal subtitles) is always listed. It can be toggled only when that
+		// support was recorded and the API is 17 or above; otherwise it is shown disabled and its
+		// description says why.
+		internalSubtitleAvailable = settings.isInternalSubtitleSupported()
+				&& Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1;
+		optionTitles = new String[]{"Enable Multiple Video Popups ", "Enable Audio in BackGround ", "Enable Audio Only Player in Notification ", "Enable External Subtitle", "Enable Internal Subtitle"};
+		if(internalSubtitleAvailable){
 			optionDescriptions = new String[]{"(For Video Popup Mode only)", "(For Full Screen Mode only)", "(For Video Popup Mode only)", "Keep .srt File in same folder and with same filename of video.", "External Subtitles will not be used."};
+		}else if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR1){
+			optionDescriptions = new String[]{"(For Video Popup Mode only)", "(For Full Screen Mode only)", "(For Video Popup Mode only)", "Keep .srt File in same folder and with same filename of video.", "Requires Android 4.2 or above."};
 		}else{
-			optionTitles = new String[]{"Enable Multiple Video Popups ", "Enable Audio in BackGround ", "Enable Audio Only Player in Notification ", "Enable External Subtitle"};
-			optionDescriptions = new String[]{"(For Video Popup Mode only)", "(For Full Screen Mode only)", "(For Video Popup Mode only)", "Keep .srt File in same folder and with same filename of video."};
+			optionDescriptions = new String[]{"(For Video Popup Mode only)", "(For Full Screen Mode only)", "(For Video Popup Mode only)", "Keep .srt File in same folder and with same filename of video.", "Not supported on this device."};
 		}
 		
 		// Ends the subtitle-probe activity through its static field and clears the field, so it is
@@ -174,7 +178,10 @@
 						}
 					}
 					
-				}else if(position==4) {
+				}else if(position==4 && internalSubtitleAvailable) {
+					
+					// The row is disabled when unavailable, so this check only guards against a
+					// stray click changing either subtitle preference.
 					
 					if(settings.isInternalSubtitleEnabled()){
 						settings.setInternalSubtitleEnabled(false);
@@ -223,13 +230,19 @@
 
 		@Override
 		public int getCount(){
-			// Must match the test that chose the option arrays; otherwise getView would index past
-			// them.
-			if(settings.isInternalSubtitleSupported() && Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1){
-				return 5;
-			}else{
-				return 4;
-			}
+			// Every option row is listed, including an unavailable internal subtitle row.
+			return optionTitles.length;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled(){
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position){
+			// Only the internal subtitle row can be unavailable; the list ignores taps on it then.
+			return position != 4 || internalSubtitleAvailable;
 		}
 
 		@Override
@@ -251,12 +264,17 @@
 				holder.descriptionView = (TextView)view.findViewById(R.id.mode);
 				holder.descriptionView.setText(optionDescriptions[index]);
 				// Indices 4 and above all read the internal-subtitle preference, matching the
-				// fifth row.
+				// fifth row, which shows unchecked while the option is unavailable.
 				holder.checkBox.setChecked(index == 0 ? settings.isMultiplePopupsEnabled()
 						: index == 1 ? settings.isBackgroundAudioEnabled()
 						: index == 2 ? settings.isNotificationPlayerEnabled()
 						: index == 3 ? settings.isExternalSubtitleEnabled()
-						: settings.isInternalSubtitleEnabled());
+						: internalSubtitleAvailable && settings.isInternalSubtitleEnabled());
+				// Set for every row, since a recycled view may come from a disabled row.
+				boolean rowEnabled = isEnabled(index);
+				holder.titleView.setEnabled(rowEnabled);
+				holder.descriptionView.setEnabled(rowEnabled);
+				holder.checkBox.setEnabled(rowEnabled);
 			}catch(ArrayIndexOutOfBoundsException aioob){
 			}
 			return view;
